The onShow and onHide flags on this motion helper can only come from XML attributes. A helper created or reconfigured in code cannot turn them on or off afterwards, even though callers read them through the existing getters. Both flags should also be settable programmatically.

Today the two flags, mUseOnShow and mUseOnHide, are written in exactly one place: init, which walks the attributes present in the XML set. After that they are read-only from outside through isUsedOnShow and isUseOnHide. Both fields are private, so even a subclass cannot change them. A helper that is built in code with a null attribute set therefore has both flags stuck at false for its whole life. The same applies to a helper whose behaviour should change at runtime.

The smallest fitting addition is a pair of plain setters next to the existing getters, one per flag, each simply storing the value. I prefer this to widening the fields to protected. That would only help subclasses and would leak the field names as API. I also prefer it to a combined setter taking both booleans, because the getters are already split per flag and callers usually care about one at a time. The setters do nothing beyond assignment. Nothing in this class reacts to the flags other than the getters, so no refresh or re-layout is needed here. I keep the existing getter names, including the asymmetric isUsedOnShow, since callers already depend on them. The new names follow the underlying field names.

The class header comment currently says the flags come from XML and are exposed by the getters. It needs a clause noting they can also be changed from code. Ordering with init matters a little. init runs during construction, so a setter called afterwards simply overrides what the XML gave, and a later XML read does not happen. No defaults change. A helper built with onShow="true" still reports isUsedOnShow true and isUseOnHide false, as it does now.

Take a helper built with onShow set to "true". Today isUsedOnShow returns true and nothing can alter it. With the setters, calling setUseOnShow(false) makes isUsedOnShow return false. For a helper built with a null attribute set, today isUseOnHide is always false. After setUseOnHide(true) it returns true. A test should pin both cases and check that setting one flag leaves the other untouched.

@@ -3,7 +3,8 @@
  * four listener callbacks are empty. Calling setProgress(float) stores the value and passes it to
  * the per-view hook for every referenced view, or, if none are referenced, for every sibling that
  * is not an h_2. Subclasses override the per-view hook, isDecorator and onPreDraw. init reads two
- * boolean XML flags, which the isUseOnHide and isUsedOnShow getters expose.
+ * boolean XML flags, which the isUseOnHide and isUsedOnShow getters expose; setUseOnShow and
+ * setUseOnHide change them from code after construction.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -123,6 +124,20 @@
         return mUseOnShow;
     }
 
+    /**
+     * Sets the onShow flag from code, overriding whatever the XML attribute gave.
+     */
+    public void setUseOnShow(boolean useOnShow) {
+        mUseOnShow = useOnShow;
+    }
+
+    /**
+     * Sets the onHide flag from code, overriding whatever the XML attribute gave.
+     */
+    public void setUseOnHide(boolean useOnHide) {
+        mUseOnHide = useOnHide;
+    }
+
     public void onPreDraw(Canvas canvas) {
 
     }
